The check that the servlet closes the message and resource files it reads runs only once, at the end of the locale negotiation test. The include script, the LocaleElements and TranslationElements answers (including their fallbacks) and the plain bundle download are never checked, so a leak on any of those paths goes unnoticed. When the check does fail it reports only a count, not which file stayed open. Every file-serving path should be covered, the failure should name the offending files, and every bundle the locale script points to should be exercised.

The descriptor check today lives inline in localeIsNegotiatedFromAcceptLanguage. After four requests to GDKLocale.js it lists /proc/self/fd, resolves each entry with getCanonicalPath, counts those whose path matches ".*(/mesg/|/jsLib/resource/).*" and asserts that the count is 0. Jetty runs in the same JVM as the test, so any stream the servlet forgets to close shows up as a descriptor here. The idea is sound, but only one endpoint benefits from it.

The other tests reach code that almost certainly opens files too. localeElementsOrFallback fetches LocaleElements_fr-1_0.js, whose body must come from a file under the resource location. For fr_BE the servlet probably tries a file first and only then falls back to the inline setDataLocale script. translationElementsInTheirOwnEncoding reads three TranslationElements files, two of them UTF-16, and has a de fallback. messageBundleFromTranslationLocation downloads msg_fr.js from the mesg directory. The include test gets back text that contains "var orai18n = {", which the servlet probably also reads from disk. None of these paths checks for leaks. A stream left open on a fallback branch, the kind of path where an early return skips a close, is exactly what goes unseen today.

The second weakness is the failure message. If one file leaks, the assertion reads "expected:<0> but was:<1>". That says nothing about which of the many files behind the four negotiations stayed open, so someone has to reproduce the failure and inspect descriptors by hand. Collecting the matching canonical paths into a list and comparing that list with an empty list keeps the same condition, since the list is empty exactly when the count was 0. On failure JUnit then prints the list itself, for example "expected:<[]> but was:<[.../example/mesg/msg_fr.js]>", with the real absolute path in place of the dots.

So the loop moves into a static helper, assertNoFilesLeftOpen, and the negotiation test calls it where the loop used to be. I keep the "the files found on the way are not left open" comment there and move the /proc/self/fd explanation into the helper with the code it explains. The regex stays character for character, and so does the call to getCanonicalPath, so the set of files that counts as a leak does not change. The loop body now has two statements, so it gets braces, each on its own line as in the rest of the file.

I thought about running the check from an @After method so that no test could forget it. Most tests, though, make several requests and read every answer fully before asserting. An @After hook would also fire after a test that has already failed on a content assertion, and would pile a second, unrelated failure onto the report. A plain call at the end of each test body keeps the check next to the requests it covers and runs only when the content was right. The header comment describes what each test does, so I extend it with one sentence saying that every test ends with this check.

The helper also needs java.util.ArrayList, Collections and List, which the file does not import yet. I use Collections.<String>emptyList() with an explicit type argument so the assertEquals(Object, Object) overload is chosen clearly and both sides are lists. An empty ArrayList equals an empty immutable list by the List contract, so the passing case is unaffected.

The message bundle test is the weakest place for leak coverage, because it touches a single file. The negotiation test shows that the locale script for fr-CA names glossary_fr.js, msg_fr.js and msg_fr-delta.js, and that the fallback names msg_en.js. A browser following those tags will fetch each of them from /gdk/mesg/, so each should come back byte for byte and none should stay open afterwards. I add a small instance helper, assertServedAsIs, that compares Files.readAllBytes of example/mesg/ plus the name against bytes of /gdk/mesg/ plus the name. It uses the three-argument assertArrayEquals with the name as message, so a mismatch says which file differed. The original msg_fr.js assertion stays as the first call, and the comment above it still holds word for word.

I am assuming those three extra files exist under example/mesg. The servlet only writes a tag for a bundle it finds, which is probably why zh_TW gets only msg_en.js, so the presence of the tags suggests the files are there. This still has to be checked against the example directory when the test runs. If one is missing, bytes will fail on the status 200 assertion in get, which is the right outcome, since the locale script would then be pointing browsers at a missing file.

In the remaining tests the helper goes last. In includeDeclaresPrefixAndLoadsLocaleScript it follows the Expires assertion. In localeElementsOrFallback it follows the fr_BE fallback, so the fallback branch is covered. In translationElementsInTheirOwnEncoding it follows the de fallback, after both UTF-16 answers and the ASCII fr answer have been read.

One edge case is the Files.readAllBytes call in the bundle test. It opens the same example/mesg files from the test side, but it closes them before returning, so it adds nothing to /proc/self/fd by the time the helper runs. The directory listing of /proc/self/fd itself opens a descriptor, but that resolves to a /proc path that the regex does not match, as it does today.

There is a timing subtlety that the present check already shares. The client reads to end of stream before checking, but a servlet that closes its input only after the response has been committed could in principle still hold the descriptor for a moment. A correct servlet closes its input before or while finishing the response, so I keep the check as it is, with no sleeps or retries that would hide a genuine leak.

The helper still calls listFiles on /proc/self/fd with no guard, just as the inline loop did. Skipping the check on platforms without /proc would loosen it, and that is not the goal. The tests keep their current platform assumption.

Taking fr-CA,en;q=0.5 as an example: today the assertion compares 0 with the number of matching descriptors and, if one leaks, prints a bare 1. With the change it compares an empty list with the list of matching paths and prints the path. For LocaleElements_fr_BE-1_0.js, a leak today passes unnoticed because nothing checks it. With the change the test fails and names the resource file. For the bundle test, today only msg_fr.js is fetched. Afterwards msg_fr.js, glossary_fr.js, msg_fr-delta.js and msg_en.js are each fetched, compared byte for byte and then checked for leaks.

No existing expectation becomes weaker. Every content assertion stays as it was, including the Cache-Control, Pragma and Expires checks. The leak condition is the same, it now runs after every test, and the failure output now names the leaked files.

@@ -2,7 +2,9 @@
  * A single server is shared by all tests: start launches it and stop stops it. Each test calls
  * get, which requires status 200, then compares either raw bytes or text decoded as ASCII with
  * CRLF turned into LF. The tag, setLocales and fallback helpers build the script lines a test
- * expects, so each assertion reads as the sequence of scripts the servlet should emit.
+ * expects, so each assertion reads as the sequence of scripts the servlet should emit. Every test
+ * ends with assertNoFilesLeftOpen, which fails naming each message or resource file the servlet
+ * still holds open.
  */
 package oracle.i18n.js;
 
@@ -18,6 +20,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -112,6 +117,7 @@
     // An Expires value of 0 is the epoch; -1 is returned only when the header is missing, so it
     // would fail here.
     assertEquals(0, c.getHeaderFieldDate("Expires", -1));
+    assertNoFilesLeftOpen();
   }
 
   static String tag(String src)
@@ -139,13 +145,25 @@
     assertEquals(tag("/gdk/mesg/msg_en.js") + setLocales("en"), text(path, null));
 
     // the files found on the way are not left open
-    int open = 0;
+    assertNoFilesLeftOpen();
+  }
+
+  /**
+   * Fails if this process still holds open any file under a mesg or jsLib/resource directory,
+   * naming each such file in the failure message.
+   */
+  static void assertNoFilesLeftOpen() throws IOException
+  {
+    List<String> open = new ArrayList<String>();
     // /proc/self/fd lists this process's open descriptors as links, so the canonical path of each
     // is the file it points to.
     for (File fd : new File("/proc/self/fd").listFiles())
-      if (fd.getCanonicalPath().matches(".*(/mesg/|/jsLib/resource/).*"))
-        open++;
-    assertEquals(0, open);
+    {
+      String path = fd.getCanonicalPath();
+      if (path.matches(".*(/mesg/|/jsLib/resource/).*"))
+        open.add(path);
+    }
+    assertEquals(Collections.<String>emptyList(), open);
   }
 
   static String fallback(String call)
@@ -163,6 +181,8 @@
     // For fr_BE the expected answer is not a data file but an inline script that sets the data
     // locale to fr.
     assertEquals(fallback("orai18n.setDataLocale('fr');"), text("/gdk/resource/LocaleElements_fr_BE-1_0.js", null));
+    // Neither the data file nor the attempt that ends in the fallback leaves a file open.
+    assertNoFilesLeftOpen();
   }
 
   @Test
@@ -181,12 +201,29 @@
         new String(bytes("/gdk/resource/TranslationElements_zh_TW-1_0.js"), "UTF-16"));
     // de falls back to an inline script that sets the translation locale to en.
     assertEquals(fallback("orai18n.setTransLocale('en');"), text("/gdk/resource/TranslationElements_de-1_0.js", null));
+    // Neither the files in either encoding nor the attempt that ends in the fallback leave a file
+    // open.
+    assertNoFilesLeftOpen();
+  }
+
+  /**
+   * Requires the file of that name under /gdk/mesg/ to come back byte for byte as it lies under
+   * example/mesg, naming the file if it does not.
+   */
+  void assertServedAsIs(String name) throws IOException
+  {
+    assertArrayEquals(name, Files.readAllBytes(Paths.get("example/mesg/" + name)), bytes("/gdk/mesg/" + name));
   }
 
   @Test
   public void messageBundleFromTranslationLocation() throws IOException
   {
     // The bundle must come back byte for byte as the file under example/mesg.
-    assertArrayEquals(Files.readAllBytes(Paths.get("example/mesg/msg_fr.js")), bytes("/gdk/mesg/msg_fr.js"));
+    assertServedAsIs("msg_fr.js");
+    // So must the glossary, the delta and the English bundle that the locale script names.
+    assertServedAsIs("glossary_fr.js");
+    assertServedAsIs("msg_fr-delta.js");
+    assertServedAsIs("msg_en.js");
+    assertNoFilesLeftOpen();
   }
 }
